Playthrough progress reads wrongly around the finish. Once a player completes more than the requirement, the percentage passes 100, the money text shows more completed than required, and the wager count goes negative. Just before the finish, the percentage can already say 100, and half a wager still owed is dropped from the count. Progress should stop at the requirement, 100 percent should mean it is met, and a partly outstanding wager should count as one. A required amount that has cents should show them, so both amounts match at completion. Other percentages stay unchanged.

All the figures come from two raw values, `completed` and `required`, and nothing relates one to the other before they are displayed. `progressPercentage` divides them and scales the ratio, `remainingWagers` subtracts them and calls `toInt()`, and the money branch of `getPlaythroughText` formats them side by side. Each of these is reasonable in the middle of a playthrough and goes wrong near or past its end. The existing comments even record two of the effects: 150 of 100 gives 150 percent, and the wager count goes negative once `completed` exceeds `required`.

The overshoot cases share one cause, so I want one answer for them: the part of `completed` that counts toward the requirement, which is the smaller of the two values. I put that in a private `countedAmount` and use it for both the money text and the remaining count. With 100 required and 150 completed, the first money argument is currently 150 with cents, and it becomes 100 with cents. With 5 wagers required and 7 completed, `remainingWagers` gives -2 today and 0 afterwards. Clamping inside each expression would also work, but the same rule would then be written twice and could drift apart.

I considered capping `completed` when the object is built, and decided against it. The DAO constructs `OfferPlaythrough` with the type, required amount and completed amount, and `completed` is a public constructor property, so changing what it holds could alter data that other code reads. The constructor stays as it is and `completed` remains the raw value. The new helpers are getters without backing fields, so they add no stored state to the data class. A short class comment explains the difference between the raw value and what is displayed.

The percentage has a second problem that a cap at 100 does not solve. The ratio is rounded to two places with `HALF_UP`, so 199.5 of 200 gives 0.9975, which rounds to 1.00 and then 100, although half a unit is still outstanding. I therefore return 100 only when `completed >= required`, and limit the unfinished case to 99. For 199.5 of 200 the result moves from 100 to 99, and for 150 of 100 it moves from 150 to 100.

Switching the division to `RoundingMode.DOWN` would also keep 199.5 of 200 below 100, but it would shift ordinary values as well: 2 of 3 gives 67 today and would become 66. Only the finish is wrong, so I keep the two-place rounding and apply the limit after it. That leaves 1 of 3 at 33 and 2 of 3 at 67. A requirement of zero or less still gives 0 percent, and that check has to come before the completion check, because otherwise 0 of 0 would turn into 100.

For wagers, truncation understates what is owed. With 5 required and 2.5 completed, the difference is 2.5 and `toInt()` reports 2, yet two more wagers leave the requirement half a wager short. With 4.5 completed it reports 0 while the playthrough is still open. Rounding the difference up with `CEILING` gives 3 and 1 instead. Whole-number differences are unaffected, and because the subtraction uses `countedAmount`, the result cannot fall below zero.

Capping the money text brings out a smaller mismatch. `required` is always formatted without cents, so a requirement of 99.50 would be shown as a whole amount next to a completed 99.50. I show cents on `required` only when it has a fractional part, tested with a remainder against `BigDecimal.ONE`. That test ignores the scale, so 100.00 still appears without cents. If `required` is zero, the completed amount in the text is now capped at zero too, which follows from the same rule.

Tests should pin the percentage for 150 of 100, 199.5 of 200, 200 of 200, 2 of 3 and 0 of 0, and the wager count for 5 required with 2.5, 4.5, 5 and 7 completed. The money text needs an overshoot case, a requirement of 100.00 and one of 99.50. The active offers view holder takes its text from `getPlaythroughText`, whose signature does not change, so it should need no adjustment. If another screen compares `progressPercentage` with values above 100, that still has to be checked.

@@ -11,6 +11,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * [completed] is kept as given and may exceed [required]. The text, the percentage and the wager
+ * count shown to the user stop at the requirement instead.
+ */
 data class OfferPlaythrough(
     val type: OfferPlaythroughTypes,
     val required: BigDecimal,
@@ -35,7 +39,8 @@
 
     fun getPlaythroughText(context: Context, depositAmount: BigDecimal): String {
         // A deposit amount is passed without cents, a wager count passes remainingWagers, and the
-        // remaining types pass completed with cents and required without.
+        // remaining types pass countedAmount with cents and required with cents only if it has any,
+        // so that both amounts read the same once the playthrough is complete.
         return when (type) {
             OfferPlaythroughTypes.DepositAmount -> context.getString(
                 type.templateString,
@@ -47,27 +52,41 @@
             )
             else -> context.getString(
                 type.templateString,
-                CurrencyUtils.formatCurrency(completed),
-                CurrencyUtils.formatCurrency(required, showCents = false)
+                CurrencyUtils.formatCurrency(countedAmount),
+                CurrencyUtils.formatCurrency(required, showCents = requiredHasCents)
             )
         }
     }
 
+    /**
+     * The part of [completed] that counts toward the requirement, never more than [required].
+     */
+    private val countedAmount: BigDecimal
+        get() = completed.min(required)
+
+    private val requiredHasCents: Boolean
+        get() = required.remainder(BigDecimal.ONE).signum() != 0
+
+    /**
+     * Gives 100 only once [completed] has reached [required], and never more than that. Without a
+     * requirement the value is 0.
+     */
     val progressPercentage: Int
-        get() = if (required > BigDecimal.ZERO) {
-            // The ratio is rounded to two places before scaling: 1 of 3 gives 0.33, then 33. It is
-            // not capped, so 150 of 100 gives 150.
-            completed.divide(required, 2, RoundingMode.HALF_UP)
+        get() = when {
+            required <= BigDecimal.ZERO -> 0
+            completed >= required -> 100
+            // The ratio is rounded to two places before scaling: 1 of 3 gives 0.33, then 33. That
+            // rounding takes 199.5 of 200 to 100, so an unfinished playthrough is held at 99.
+            else -> completed.divide(required, 2, RoundingMode.HALF_UP)
                 .times(CurrencyUtils.toDecimal(100))
                 .toInt()
-        } else {
-            0
+                .coerceAtMost(99)
         }
 
     /**
-     * Truncates toward zero, so 5 required and 2.5 completed gives 2; the value goes negative once
-     * completed exceeds required.
+     * Rounds up, since part of a wager still takes a whole one: 5 required and 2.5 completed gives
+     * 3. The value is 0 once completed reaches required.
      */
     val remainingWagers: Int
-        get() = required.minus(completed).toInt()
+        get() = required.minus(countedAmount).setScale(0, RoundingMode.CEILING).toInt()
 }
